The banner decides once, when its view is created, whether it will ever show an ad. If no network is active at that moment, the banner stays hidden for as long as the view lives, even after Wi-Fi or mobile data comes back. A load that fails because of the network is also never tried again. Either way the screen loses ad revenue until the user leaves and comes back to it. The banner should pick up a network that becomes available while the screen is in the foreground, or on return to it, and show an ad then. Failures such as "no fill" should still not be retried.

Right now onCreateView inflates the layout, finds the AdView, and asks InternetChecker.isOnline whether a network is active. Only if it is does the code set the BannerAdListener and call loadAd. In the offline branch it sets the banner to GONE and does nothing else. Nothing afterwards looks at connectivity again. The offline decision is therefore final for this view, and the listener is not even attached, so nothing about that view is ever logged.

The failure path has the same gap. onAdFailedToLoad hides the banner and logs "ad load failed" with the error code, and that is the end of it. The listener's own comment says a later success restores the banner. But no later request is ever made in this view, so that success can only come from the AdView's own refresh. A failure caused by the network is exactly the case where waiting for connectivity would help.

Take two examples. First, the fragment is created in airplane mode. Under the present lines the banner is GONE, no request is made, and switching Wi-Fi on changes nothing until the view is recreated. Under the new lines the banner is GONE and a load is marked as pending. When Wi-Fi connects, a connectivity broadcast arrives while the fragment is resumed. isOnline now returns true, so loadAd runs. If the ad loads, onAdLoaded sets the banner VISIBLE and logs "ad load successful".

Second, a load fails with errorCode 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR. Today the banner hides and "errorCode: 2" is logged, with no further attempt. With the change the same log happens, and the load is also marked pending. A failure with errorCode 3 (no fill) stays as it is today: hidden, logged, not retried.

The state I need is one boolean, adLoadPending. It is true whenever no ad is showing and another attempt should happen once a network is active. It becomes true in the offline branch of onCreateView and in onAdFailedToLoad for the network error code. loadAd clears it as its first statement, so that while a request is in flight, further connectivity broadcasts do not start duplicate requests. A burst of broadcasts during a network handover leads to at most one request. If that request fails again with a network error, the listener sets the flag back and the next change can try again.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only lives while the fragment is resumed, and that is the same window in which the AdView itself is resumed. No load is ever started on a paused AdView, and the receiver does not keep a backgrounded activity busy. Registering it in onCreateView and removing it in onDestroyView would be the other obvious place. But that would let a broadcast start a load between onPause and onResume, which goes against the lifecycle forwarding this class already does.

A network can also come back while the fragment is paused, and then no broadcast reaches us. So onResume calls a small helper, retryPendingAdLoad, right after registering. It loads only if the flag is set and isOnline says a network is active. The receiver calls the same helper, so the conditions are written once. CONNECTIVITY_ACTION is a sticky broadcast, which means registering delivers the last intent at once. The receiver returns early on isInitialStickyBroadcast(), because onResume has just performed the same check and I do not want two calls per resume. Because loadAd clears the flag, a second call would be harmless anyway, but skipping it keeps the flow easy to follow.

I keep InternetChecker as the one source of truth and do not read the intent's extras such as EXTRA_NO_CONNECTIVITY. The file's comment already admits that isOnline only sees an active network, not a reachable one. Reusing it keeps the retry consistent with the initial check. It also means a connected but unreachable network leads to one more attempt per broadcast or per resume, not a tight loop, since the flag is cleared before each request.

The listener now has to be attached before the online check, not only in the online branch. Otherwise a load started later by the receiver would not toggle the banner's visibility or log its events. I move setAdListener up next to findViewById. I leave the banner GONE during a retried load, unlike the first online path, which sets it VISIBLE before loading. Showing an empty banner while offline-to-online loading is in progress would only flash space that may then be hidden again. onAdLoaded makes it visible when there is actually an ad.

loadAd's catch block still hides the banner when the ad library throws. Since the flag was cleared at the top of loadAd, such an error is not retried. I think that is right: a thrown error is not a connectivity problem, and retrying it on every network change would flood Crashlytics with the same exception.

Several comments become false and need updating. The class header says the banner shows only when a network is active at creation, and must now describe the retry. The listener's comment should say that network failures mark a load as pending. The offline branch gets a note that the banner stays hidden until a retried load succeeds. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes, in the same family as the android.os and android.view classes the file already uses.

Edge cases I care about. onPause must always unregister what onResume registered. Both run unconditionally, so they stay paired, which matters because unregisterReceiver throws for a missing registration. getActivity() is non-null between onResume and onPause, where every retry happens, so the receiver's use of it is safe. The existing note that onCreateView must run before onResume still holds, now for adView and for the flag as well.

A test should pin down a few things. Offline creation followed by a simulated connectivity change with isOnline true leads to exactly one loadAd. A second broadcast while that request is in flight leads to none. onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR followed by onResume while online loads again, while ERROR_CODE_NO_FILL does not. After onPause, connectivity changes start nothing. A test should also check that a retried load that succeeds turns the banner VISIBLE and logs "ad load successful".

@@ -1,11 +1,18 @@
 /*
- * Shows an ad banner only when a network is active. A BannerAdListener then toggles the banner's
+ * Shows an ad banner once a network is active. If no network is active when the view is created,
+ * or a load fails with a network error, the load is tried again when connectivity returns while
+ * the fragment is resumed. A BannerAdListener then toggles the banner's
  * visibility as ads load or fail, and logs each ad event to analytics. onResume and onPause
  * forward the fragment lifecycle to the AdView, so onCreateView must have run before either is
  * called.
  */
 package com.ralrolia.period.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +32,9 @@
     private View bannerView;
     private AdView adView;
     private AnalyticsTracker analytics;
+    // True while no ad is showing and a load should be tried again once a network is active.
+    private boolean adLoadPending;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,17 @@
         // adView is set before the online check, so the calls in onResume() and onPause() find it even when
         // offline.
         adView = (AdView) bannerView.findViewById(R.id.adView);
+        // The listener is set even when offline, so a load started later is tracked the same way.
+        adView.setAdListener(new BannerAdListener());
         // This only checks for an active network. An unreachable network still triggers a load,
         // and a failure then hides the banner through the listener.
         if (InternetChecker.isOnline(getActivity())) {
             bannerView.setVisibility(View.VISIBLE);
-            adView.setAdListener(new BannerAdListener());
             loadAd();
         } else {
+            // The banner stays hidden until a load started once a network is active succeeds.
             bannerView.setVisibility(View.GONE);
+            adLoadPending = true;
         }
         return bannerView;
     }
@@ -57,6 +70,8 @@
      * hides the banner instead of crashing the screen.
      */
     private void loadAd() {
+        // A request is now in flight, so further connectivity changes do not start another one.
+        adLoadPending = false;
         try {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // Requests from the listed device ids and the emulator are marked as test requests.
@@ -75,12 +90,24 @@
         // The AdView is resumed and paused even when offline, since it was inflated regardless of
         // the network check.
         adView.resume();
+        // Connectivity is only watched while resumed, so no load starts for a paused AdView.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A network may have come back while the fragment was paused.
+        retryPendingAdLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         adView.pause();
+    }
+
+    private void retryPendingAdLoad() {
+        if (adLoadPending && InternetChecker.isOnline(getActivity())) {
+            loadAd();
+        }
     }
 
     private void addTestDevices(AdRequest.Builder adRequestBuilder) {
@@ -94,14 +121,33 @@
     }
 
     /**
+     * Starts a pending load when a connectivity change leaves a network active. The sticky
+     * broadcast delivered on registration is ignored, since onResume() already checks.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingAdLoad();
+        }
+    }
+
+    /**
      * The banner is hidden on each failure, together with its error code, and shown again on each
-     * successful load. A later success therefore restores it after an earlier failure.
+     * successful load. A later success therefore restores it after an earlier failure. A failure
+     * caused by the network marks the load as pending, so it is tried again when a network is
+     * active after a connectivity change or on the next resume.
      */
     private class BannerAdListener extends com.google.android.gms.ads.AdListener {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             bannerView.setVisibility(View.GONE);
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                adLoadPending = true;
+            }
             analytics.logEventWithCategory("ad load failed", "errorCode: " + errorCode);
         }
 
